In the logistics tracking list, the first item is handled differently from the rest when date headings are built. Its heading always shows the raw month-day text, even when that day is today or yesterday. Later items in the same position would show the localized "today" or "yesterday" string. So a shipment whose tracking starts today shows "05-10" instead of "today" on its first row.

Also, if the first item's time cannot be parsed, the next item is compared against a day left over from an earlier load, and it can lose its heading entirely. Every day heading should be derived the same way.

The loop in `run()` treats index 0 as special. When `i == 0`, it stores the parsed date's year, month and day on the view and sets `dateLabel` to the month-day slice of the time string. Every other index goes through the `else` branch. That branch either blanks the label because the day matches the stored one, or stores the new day and sets the month-day slice. Only inside that `else` branch does the code check whether a non-empty label falls on today or yesterday and swap in `R.string.logistic_today` or `R.string.logistic_yesterday`. The first item never reaches that check.

Take a shipment whose only tracking event is "2024-05-10 09:00:00", loaded on 10 May 2024. Today the heading on that row reads "05-10". If a second event on 11 May were added and the list were opened on 11 May, the second row would read "today" while the first would still read "05-10" rather than "yesterday". The same kind of heading is rendered two different ways depending only on its index. The comment above the substitution says only labelled items are compared with the current date. The first item is labelled, though, so the comment and the intent both point to the index-0 exclusion being an oversight, not a design choice.

The second weakness sits in the same place. Whether an item starts a new day is decided by `i == 0`, not by whether anything has been parsed yet. If item 0's time throws `ParseException`, the catch block prints the trace and moves on, and item 1 then goes into the `else` branch. There it is compared against whatever year, month and day the view already holds. After any earlier successful load that returned items, that is today's date, because the tail of `run()` writes today into those fields. Before any load it is probably the fields' initial values.

So with items "garbage" and "2024-05-10 08:00:00" loaded on 10 May, after an earlier load that same day, item 1 matches the stale stored day and gets `dateLabel = ""`. The list then shows no heading at all. The catch comment promises that a bad time skips labelling for that item only, and this breaks that promise.

Both problems have the same root: "first" is tied to the loop index instead of to the first date actually parsed in this run. I plan to introduce a local flag before the loop, set when a day is first seeded. The same-day test then becomes "a day has been seeded and the stored fields match". Otherwise the item seeds the stored fields and receives the month-day label. That folds the two branches into one. The index-0 case becomes simply the case where nothing has been seeded yet, and a leading unparseable item leaves the flag false, so the next parsable item is labelled correctly.

With the branches merged, the today/yesterday substitution moves out of the old `else` and runs after the label is decided, for every item. It is still guarded by `!logisticitem.dateLabel.equals("")`, so items that share a day with the previous one keep their empty label exactly as today. The substitution logic itself is unchanged. It still compares year, month and day against `new Date()` for today, and advances a `CalendarDate` by one day for yesterday. As the existing comment notes, the two cannot both match, so at most one replacement applies.

I considered a smaller fix: copying the today/yesterday block into the `i == 0` branch as well. That would fix the first symptom but leave the stale-comparison problem, and it would duplicate a twenty-line block. Another option is resetting the stored fields to impossible values before the loop. But the view only exposes setters taking the values it stores, and the fields are also used after the loop. A local flag keeps the state where it belongs, inside this one pass, and does not touch the view.

The month-day extraction is currently written out twice. After merging it is needed once, but I still want a small private static helper holding the substring expression and its explaining comment. That keeps the loop readable and gives one place that defines what a day label looks like. It keeps the same behaviour: text between the first hyphen and the first space. A time without a space would still throw from `substring` as it does now. Changing that is a different concern, and I leave it alone.

Things that must stay as they are: the adapter still receives `result.data.items` itself, so the labels written here are what the rows show. The post-loop block that writes today's date into the view and computes elapsed days and hours from the last item is untouched. The failure path posting `LogisticErrorTask` is untouched, and that task still reads `parent.result.status.message` and `parent.parent.listener.view` through the same fields. The constructor and both fields keep their names and types.

Edge cases. With an empty list the loop does nothing and the flag is irrelevant. When all items fail to parse, none gets a label, as now. When the first item parses but a middle one fails, the flag is already set, so the next parsable item is compared with the last seeded day, which is what should happen since the failing item never seeded anything. A single-item list now gets "today" or "yesterday" where applicable, instead of the month-day text.

Two examples with the new lines, loading on 10 May 2024. Items "2024-05-09 20:00:00" and "2024-05-10 08:00:00" give "yesterday" and "today", where the present code gives "05-09" and "today". Items "garbage" and "2024-05-10 08:00:00" give no label for the first and "today" for the second. The present code leaves the second empty whenever the stored day is already 10 May.

A test should pin down three things. The first item of a freshly loaded list gets the today string when its date is today, and the yesterday string when it is yesterday. A leading unparseable time does not suppress the next item's heading, even when the view's stored day already equals that item's day. Consecutive same-day items after the first still get an empty label.

@@ -24,70 +24,59 @@
 	@Override
 	public final void run() {
 		if (result.status.success) {
+			// Set once a time has been parsed in this pass, so the first parsed item always starts
+			// a new day even when earlier items could not be parsed.
+			boolean dayStarted = false;
 			for (int i = 0; i < result.data.items.size(); i++) {
 				try {
 					LogisticItem logisticitem = (LogisticItem) result.data.items
 							.get(i);
 					Date date = WeShopLogisticView.getDateFormat(parent.listener.view)
 							.parse(logisticitem.time);
-					// The first item always gets a date label and seeds the stored year, month and
-					// day that later items are compared against.
-					if (i == 0) {
+					// The first parsed item always gets a date label and seeds the stored year,
+					// month and day that later items are compared against; after that only the
+					// first entry of each day keeps a date label.
+					if (dayStarted
+							&& WeShopLogisticView.getLastYear(parent.listener.view) == date
+									.getYear()
+							&& WeShopLogisticView.getLastMonth(parent.listener.view) == date
+									.getMonth()
+							&& WeShopLogisticView.getLastDay(parent.listener.view) == date
+									.getDate())
+						logisticitem.dateLabel = "";
+					else {
+						dayStarted = true;
 						WeShopLogisticView.setLastYear(parent.listener.view,
 								date.getYear());
 						WeShopLogisticView.setLastMonth(parent.listener.view,
 								date.getMonth());
 						WeShopLogisticView.setLastDay(parent.listener.view,
 								date.getDate());
-						// The label is the text between the first hyphen and the first space, so a
-						// time in the form "yyyy-MM-dd HH:mm:ss" gives "MM-dd".
-						logisticitem.dateLabel = logisticitem.time.substring(logisticitem.time
-								.indexOf("-") + 1, logisticitem.time
-								.indexOf(" "));
-					} else {
-						// only the first entry of each day keeps a date label
-						if (WeShopLogisticView.getLastYear(parent.listener.view) == date
-								.getYear()
-								&& WeShopLogisticView.getLastMonth(parent.listener.view) == date
-										.getMonth()
-								&& WeShopLogisticView.getLastDay(parent.listener.view) == date
-										.getDate())
-							logisticitem.dateLabel = "";
-						else {
-							WeShopLogisticView.setLastYear(parent.listener.view,
-									date.getYear());
-							WeShopLogisticView.setLastMonth(parent.listener.view,
-									date.getMonth());
-							WeShopLogisticView.setLastDay(parent.listener.view,
-									date.getDate());
-							logisticitem.dateLabel = logisticitem.time.substring(logisticitem.time
-									.indexOf("-") + 1, logisticitem.time
-									.indexOf(" "));
-						}
-						// Only labelled items, which are the first of a new day, are compared with
-						// the current date.
-						if (!logisticitem.dateLabel.equals("")) {
-							Date date1 = new Date();
-							if (date.getYear() == date1.getYear()
-									&& date.getMonth() == date1.getMonth()
-									&& date.getDate() == date1.getDate())
-								logisticitem.dateLabel = WeShopLogisticView
-										.getActivity(parent.listener.view)
-										.getString(
-												R.string.logistic_today);
-							// The item falls on yesterday when its date plus one day equals today;
-							// this cannot be true when the today check above matched, so at most
-							// one replacement applies.
-							CalendarDate calendardate = new CalendarDate(date);
-							calendardate.addDays(1);
-							if (calendardate.getYear() == date1.getYear()
-									&& calendardate.getMonth() == date1.getMonth()
-									&& calendardate.getDay() == date1.getDate())
-								logisticitem.dateLabel = WeShopLogisticView
-										.getActivity(parent.listener.view)
-										.getString(
-												R.string.logistic_yesterday);
-						}
+						logisticitem.dateLabel = dayLabel(logisticitem.time);
+					}
+					// Every labelled item, the first one included, is compared with the current
+					// date.
+					if (!logisticitem.dateLabel.equals("")) {
+						Date date1 = new Date();
+						if (date.getYear() == date1.getYear()
+								&& date.getMonth() == date1.getMonth()
+								&& date.getDate() == date1.getDate())
+							logisticitem.dateLabel = WeShopLogisticView
+									.getActivity(parent.listener.view)
+									.getString(
+											R.string.logistic_today);
+						// The item falls on yesterday when its date plus one day equals today;
+						// this cannot be true when the today check above matched, so at most
+						// one replacement applies.
+						CalendarDate calendardate = new CalendarDate(date);
+						calendardate.addDays(1);
+						if (calendardate.getYear() == date1.getYear()
+								&& calendardate.getMonth() == date1.getMonth()
+								&& calendardate.getDay() == date1.getDate())
+							logisticitem.dateLabel = WeShopLogisticView
+									.getActivity(parent.listener.view)
+									.getString(
+											R.string.logistic_yesterday);
 					}
 				} catch (ParseException parseexception) {
 					// A time that cannot be parsed skips labelling for that item only, and the
@@ -146,6 +135,12 @@
 		}
 	}
 
+	// The label is the text between the first hyphen and the first space, so a time in the form
+	// "yyyy-MM-dd HH:mm:ss" gives "MM-dd".
+	private static String dayLabel(String time) {
+		return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+	}
+
 	final LogisticLoadTask parent;
 	final LogisticResult result;
 }
